When the layout behind this binding has a view with the right id but the wrong class, `bind` fails with a bare `ClassCastException`. That exception names neither the id nor the class that was expected. Examples are a framework `Toolbar` where the AppCompat one is expected, or a plain text view under the list title id. A root that is not a `CoordinatorLayout` fails the same way.

Missing views already get a clear message naming the resource. Wrong-class views and a wrong root should be reported as clearly. They should still be reported in the same order as today and with the same exception type, so layout mistakes can be found without a debugger.

Today `bind` walks the six children in a fixed order: appBar, listTitle, content, recyclerView, subtitle, toolbar. Each lookup is assigned straight into a local of the concrete field type, such as `AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block with the offending id left in `id`. The code after the block then turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic over `View`. The check against the concrete type happens only at the assignment into the typed local. If the view under `res.Ids.toolbar` is an `android.widget.Toolbar` rather than `androidx.appcompat.widget.Toolbar`, the assignment throws a `ClassCastException` whose message comes from the runtime. It mentions two class names at best and never the id. The same holds for the root: `(CoordinatorLayout) rootView` in the constructor call throws with no hint that it is the root that is wrong, rather than a child.

This matters for this screen in particular. Two of its children are `SelvotraTextView`, a custom subclass. A layout edit that swaps one for a stock text view is easy to make. So is picking the framework toolbar over the AppCompat one. The field `title` is also looked up by `res.Ids.listTitle`, which already trips people up. A failure that says "this id holds class X, the binding wants Y" saves real time.

I want wrong-class failures to read like the missing-view failure. That means the full resource name of the id, the class that was actually found and the class the field declares. The root gets its own message, saying the root view is some class and the binding expects `CoordinatorLayout`. There is no id to name for the root, since its id is not part of the binding.

I want to keep three behaviours unchanged. The exception type stays `ClassCastException`, so anything that catches or expects it keeps working. The order of reporting stays the same. The missing-view exception keeps its type and text. Today the first child that is missing or of the wrong class stops `bind`. Children after it are never looked up, and the root is checked last. The file header promises that a missing child is reported before a wrong root type. With this change that order holds unchanged, and the header gains a sentence about the new messages.

The way to get there is to fetch each child as a plain `View`, so that no cast happens implicitly. Then keep the existing null check with its `break missingId`. Then test with `instanceof` against the field's class, and only after that cast into the typed local. Since the null check comes first, `instanceof` only ever sees a non-null view. A null can never be misreported as a wrong class. `instanceof` accepts subclasses exactly as the old cast did, so a subclass of `RecyclerView` or of `SelvotraTextView` still binds as before.

The code suggests a couple of other routes that I am not taking. One is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with a message. But by the time the catch runs, `id` holds whichever id was set last. The catch also cannot tell a child failure from the root cast without extra bookkeeping. Another route is a generic helper that takes a `Class<T>`, looks up and casts in one call. That would need a second signal for "missing" versus "wrong class" to keep the `break missingId` structure. That structure is what gives the existing error its id. Checking inline beside each lookup keeps each group readable and in the file's style. It also leaves the labelled block and its comments accurate.

To keep the six groups short, the message building goes into two private static helpers after `bind`. `wrongChildType` takes the root, the id, the expected class and the found view. It uses `rootView.getResources().getResourceName(id)` the same way the missing path does, and returns the exception so the call site reads `throw wrongChildType(...)`. `wrongRootType` takes the root and names its runtime class against `CoordinatorLayout.class.getName()`. Both are private, so nothing outside the class sees a new name. No imports are needed, because `Class` lives in `java.lang` and every view class named is already imported.

Take a layout where everything is present but the toolbar id sits on a framework toolbar. Today the appBar, listTitle, content, recyclerView and subtitle lookups succeed. The `Toolbar toolbar = ...` assignment then throws a `ClassCastException` with only the runtime's wording. With the change, the same five succeed and the toolbar lookup returns a non-null `View` that fails `instanceof Toolbar`. `bind` then throws a `ClassCastException` reading "View with ID: " plus the full resource name of `res.Ids.toolbar`, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The throw comes at the same point as before, with nothing further looked up.

Take instead a root that is a `FrameLayout` holding all six correct children. Today every lookup succeeds and the constructor argument cast throws with no context. With the change, all six checks pass. The new root check then throws "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If that same root also lacked `res.Ids.content`, both versions report the missing content id first, because the labelled break happens before the root is examined.

Callers are untouched. The summary activity inflates with the single-argument `inflate` and then uses `binding.recyclerView`, `binding.title` and `binding.subtitle`. Those fields keep their names and types, and a correct layout binds exactly as before. The `inflate` overloads do not change. I also add a short Javadoc on `bind` stating which exception is thrown for which failure, since that is now part of what the method promises.

An edge worth stating: `getResourceName` is only called for ids whose view was actually found in the wrong-class case, so the resource exists. On the missing path the behaviour is what it was. A root that is not a `ViewGroup` makes every child lookup return null, so it still surfaces as the missing appBar id, not as a wrong root. That matches today's ordering.

A test should inflate small hand-built trees. It should cover a complete correct tree, which binds and exposes the same instances. It should cover a tree with a framework toolbar under the toolbar id, checking a `ClassCastException` whose message contains the toolbar's resource name and both class names. It should cover a plain text view under `listTitle`, checking that the failure names `listTitle` and that later ids are never consulted. It should cover a `FrameLayout` root with all children, checking the root message. And it should cover a `FrameLayout` root missing `content`, checking that the `NullPointerException` with the unchanged "Missing required view with ID: " text still wins.

@@ -2,8 +2,10 @@
  * Binds a screen whose root is a CoordinatorLayout containing an app bar, a toolbar, two text
  * views, a LinearLayout and a RecyclerView. Both inflate overloads create the layout unattached,
  * optionally add it to a parent, and pass the new root to bind. bind resolves the six children by
- * id in a fixed order and stops at the first one that is absent. It casts the root only after
- * that, so a missing child is reported before a wrong root type.
+ * id in a fixed order and stops at the first one that is absent or of the wrong class. It checks
+ * the root only after that, so a missing child is reported before a wrong root type. A child or
+ * root of the wrong class raises a ClassCastException that names the id (or the root's class)
+ * together with the class this binding expects.
  */
 package viewbinding;
 
@@ -89,6 +91,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first missing child id, or ClassCastException naming
+   * the first child id whose view has the wrong class, or naming the root's class if the root is
+   * not a CoordinatorLayout. Children are checked before the root.
+   */
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in "id".
@@ -97,45 +104,93 @@
     // but content does not, id ends as res.Ids.content and the exception names that resource.
     missingId: {
       id = res.Ids.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongChildType(rootView, id, AppBarLayout.class, appBarView);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = res.Ids.listTitle;
-      SelvotraTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof SelvotraTextView)) {
+        throw wrongChildType(rootView, id, SelvotraTextView.class, titleView);
+      }
+      SelvotraTextView title = (SelvotraTextView) titleView;
 
       id = res.Ids.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongChildType(rootView, id, LinearLayout.class, contentView);
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = res.Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = res.Ids.subtitle;
-      SelvotraTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof SelvotraTextView)) {
+        throw wrongChildType(rootView, id, SelvotraTextView.class, subtitleView);
+      }
+      SelvotraTextView subtitle = (SelvotraTextView) subtitleView;
 
       id = res.Ids.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongChildType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new CoordinatorBinding((CoordinatorLayout) rootView, appBar, title, content,
           recyclerView, subtitle, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the class its field
+   * declares.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the exception for a root that has every child but is not a CoordinatorLayout.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + CoordinatorLayout.class.getName());
+  }
 }
